Reading a file by path with ReadFile(String) or ReadFileByte(String) can return incomplete content. A single read call is not guaranteed to fill the buffer, so the tail can come back as zero bytes. Both methods should return the file's full content reliably.

Both path-based readers size a byte array from `f.length()` and then call `fis.read(message)` once. The `InputStream` contract only promises that at least one byte is read. It does not promise that the array gets filled. Whatever the first call leaves untouched stays zero. `ReadFile(String)` then turns the whole array into a string, so the caller gets trailing '\0' characters instead of the real text. `ReadFileByte(String)` hands back the zero-padded array as if it were the file. Neither method reports the short read, because the return value of `read` is ignored. These methods read saved data and settings from storage, so silently corrupted content is a real correctness problem.

The fix is to keep calling `read(message, offset, remaining)` until the array is full or the stream reports end of file, and to track how many bytes actually arrived. I prefer this to copying the raw-resource variants, which read one byte at a time into a `ByteArrayOutputStream`. The array is already sized from the file length, so filling it in place avoids per-byte overhead and stays close to the current structure.

Sometimes the file is shorter than `f.length()` claimed, for example because it was truncated between the length check and the read. In that case I only use the bytes that really arrived. In `ReadFile(String)` that means building the string from `0..offset`, still with the platform default charset, as the comment says. In `ReadFileByte(String)` I copy into a right-sized array with `System.arraycopy`, which needs no new import. The failure behaviour stays the same: any exception still yields null, and an empty file still yields an empty string or an empty array. A test should stub a stream that returns data in small chunks and check that the whole content comes back. It should also check that an early end of file yields exactly the bytes delivered.

As an example, take a 10-byte file whose first read delivers 6 bytes. Today `ReadFile` returns those 6 characters followed by four '\0' characters. With the loop, a second read fetches the remaining 4 and the result is the full 10 characters. If the file has shrunk to 6 bytes by the time it is read, the new code returns a 6-byte array or 6-character string rather than one padded to 10.

@@ -83,9 +83,16 @@
             File f = new File(filename);
             byte[] message = new byte[((int) f.length())];
             FileInputStream fis = new FileInputStream(f);
-            fis.read(message);
+            int offset = 0;
+            while (offset < message.length) {
+                int count = fis.read(message, offset, message.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             fis.close();
-            line = new String(message);
+            line = new String(message, 0, offset);
         } catch (Exception e) {
         }
         return line;
@@ -110,8 +117,20 @@
             File f = new File(filename);
             message = new byte[((int) f.length())];
             FileInputStream fis = new FileInputStream(f);
-            fis.read(message);
+            int offset = 0;
+            while (offset < message.length) {
+                int count = fis.read(message, offset, message.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             fis.close();
+            if (offset < message.length) {
+                byte[] shorter = new byte[offset];
+                System.arraycopy(message, 0, shorter, 0, offset);
+                message = shorter;
+            }
         } catch (Exception e) {
             message = null;
         }
